The InstallCli tests check a clean install and a second run with nothing left to fetch. They never check a cache that has gone bad. Nothing confirms that a client jar whose content no longer matches the version json gets fetched again, or that a library deleted from disk is restored, while every intact file is left alone. The tests also share one root and rely on whatever order JUnit chooses. A test that damages the cache after the install would depend on that order without anything stating it. The suite should cover repair and make the run order explicit.

Today the install test runs InstallCli with `--launch` in a child JVM. It hashes the client jar and each library on disk against the sha1 values in `versions/1.21.11/1.21.11.json`, then checks the natives and the mods folder. It then runs the CLI a second time. On that run it expects the "Скачано: …, из них уже было на диске: …" line to report equal totals, the natives message, and unchanged modification times for every cached file. That covers "nothing to do". It does not cover "something to do on an existing cache", which is the situation a real user hits when a download was cut off or an antivirus removed a jar.

The repair case needs a cache that is already filled, and the install test is what fills it. The fields are static on purpose, so the root, cache and session are shared. The class comment says so, but it only mentions "both tests". With a third test that reads and damages the cache, run order becomes part of the contract. JUnit Jupiter's default method order is deterministic, but it is not derived from anything a reader can see, so I make it explicit. I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class. The install gets `@Order(1)`, the new repair test `@Order(2)` and the update test `@Order(3)`. The update test only writes jars into the server directory, a session under the root and the fetched jar under `Launcher/`, and the repair test runs the CLI without `--update`, so moving the update test to the end changes nothing it checks. I also rewrite the comment on `dir` so it says all tests share the state and why the order matters.

An alternative would be to have the repair test run a full install itself when the cache is missing. That would make it independent, but it would also spend another child JVM and a full download on every run. It would also blur what each test is about. The suite already relies on shared state by design, so ordering is the approach the code itself suggests.

The repair test needs the same sha1 checks the install test does inline. Copying that loop a second time would leave two copies of the json parsing to keep in step, so I lift it out. One helper parses the version json. A second returns the libraries that are on disk, each mapped to its expected sha1, in a `TreeMap` so the order is stable. A third, `checkVanilla`, asserts the client jar's sha1 and every present library's sha1, and returns how many libraries it found. The install test then asserts `assertEquals(3, checkVanilla(cache), …)` with the same message as before. Every existing assertion stays: the client jar hash, each library hash with the path as message, and the count of three. Only where they live changes. The comment about absent libraries being skipped for this OS and architecture stays next to the count it explains.

The summary regex is needed in two tests, so it becomes a `DOWNLOADED` constant. The install test's second run uses it unchanged: group 1 still has to equal group 2.

The repair test itself works like this. It takes the cache from the install. It collects the present libraries and takes the first key of the sorted map. It overwrites the client jar with a few bytes of text. That changes the length as well as the content, so the damage is caught whether InstallCli checks by size or by hash. Only after that, and after deleting that library jar, does it record the modification times, so the baseline reflects the damaged state. Then it runs the CLI with no arguments.

The expectations after the run are as follows. The summary line must be present, and its two totals must now differ: two files came from the hosts, so what was downloaded cannot all have been on disk already. `checkVanilla` must pass again and still count three libraries, which means the client jar hashes to the json's sha1 and the deleted library is back with the right hash. The deleted path must exist as a regular file.

Every other file in the cache must keep its modification time. Without that, the test would not catch a CLI that wipes and refetches everything whenever one file is bad. I compare the before and after stamp maps with the two repaired paths removed from both. The client is in both maps. The library is only in the after map, and removing a missing key is harmless.

One edge case is the natives. The first library in the sorted map may be a natives jar for this platform. The install test says the three present libraries are "общие библиотеки и нативы только этой ОС и архитектуры", so one of them probably is. If InstallCli notices that jar being refetched, it may reasonably extract the natives again, which would change the stamps under `natives/1.21.11` and drop the "Нативы уже распакованы" message. Neither would be a defect. So the repair test leaves entries under that directory out of the stamp comparison, using `Path.startsWith`, which compares whole path elements. It does not assert the natives message. It does assert that `liblwjgl.so` still holds the architecture text the stub wrote, "linux arm64" on aarch64 and "linux x64" otherwise, because that must hold whether or not extraction ran again.

To make the stamp comparison concrete, suppose the cache holds the version json, the client jar, three libraries and the extracted native. After the damage, the before map has five entries: the library is gone and the client carries a new time. After the run, the after map has six. Removing the client and the library from both, and the native from both, leaves the version json plus the two untouched libraries, and those five-minus-two entries must match exactly. For the summary line, a fully skipped run gives the same text in both groups, as the install test asserts. With two files fetched, group 1 grows by their sizes or count while group 2 does not, so the test asserts `assertNotEquals(m.group(1), m.group(2), out)`.

The static import list gains `assertNotEquals`. The JUnit imports gain `MethodOrderer`, `Order` and `TestMethodOrder`. `Map.Entry` comes with the existing `java.util.Map` import, and `TreeMap`, `Pattern` and `StandardCharsets` are already imported. The new helpers sit beside `api()`, `stamps()` and `sha1()`, in the same private static style, and throw `Exception` like the others.

One assumption still has to be checked against InstallCli. The test assumes the CLI compares on-disk files with the json rather than only checking that they exist. The install test's second run already shows that it leaves correct files alone, and a launcher that skips files by presence alone would never recover from a torn download. If the assumption fails, the new test fails at the client jar's sha1 check in `checkVanilla`, which is the outcome the task wants to expose. Nothing in the existing checks is loosened: the install test keeps every hash, count, natives, mods and log assertion, and the update test is untouched apart from its order annotation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -25,7 +26,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import lumina.auth.Hwid;
@@ -39,10 +43,15 @@
  * InstallCli в отдельной JVM, как его запускают из консоли: хосты загрузки — заглушка
  * (флаги JVM), Java игры — JAVA_HOME с bin/java.exe, корень Lumina — общий с этим тестом.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InstallCliTest {
 
+    /** The summary line InstallCli prints after the downloads. */
+    private static final Pattern DOWNLOADED = Pattern.compile("Скачано: (.+), из них уже было на диске: (.+)");
+
     /**
-     * This is static, so both tests share one root, cache and saved session.
+     * This is static, so all tests share one root, cache and saved session. They run in the
+     * order of their @Order: the install fills the cache that the repair test then damages.
      */
     @TempDir static Path dir;
     static Path root;
@@ -69,29 +78,15 @@
     }
 
     @Test
+    @Order(1)
     void installsLaunchesAndSkipsWhatIsOnDisk() throws Exception {
         String out = cli("--launch", "--nick", "Steve", "--wait", "3");
 
         // ванильные файлы совпадают с sha1 из json версии
         Path cache = root.resolve("cache");
-        // Every vanilla file downloaded must hash to the sha1 listed in the version json saved in
-        // the cache.
-        JsonObject version = JsonParser.parseString(
-                Files.readString(cache.resolve("versions/1.21.11/1.21.11.json"))).getAsJsonObject();
-        assertEquals(version.getAsJsonObject("downloads").getAsJsonObject("client").get("sha1").getAsString(),
-                sha1(cache.resolve("versions/1.21.11/1.21.11.jar")));
         // Libraries absent from disk were left out for this OS and architecture. Only the ones
         // present are hashed and counted.
-        int libs = 0;
-        for (JsonElement e : version.getAsJsonArray("libraries")) {
-            JsonObject a = e.getAsJsonObject().getAsJsonObject("downloads").getAsJsonObject("artifact");
-            Path lib = cache.resolve("libraries").resolve(a.get("path").getAsString());
-            if (Files.exists(lib)) {
-                assertEquals(a.get("sha1").getAsString(), sha1(lib), lib.toString());
-                libs++;
-            }
-        }
-        assertEquals(3, libs, "общие библиотеки и нативы только этой ОС и архитектуры");
+        assertEquals(3, checkVanilla(cache), "общие библиотеки и нативы только этой ОС и архитектуры");
         Path natives = cache.resolve("natives/1.21.11");
         // The native for this architecture is extracted. Its content is the text the stub wrote:
         // "linux arm64" on aarch64, "linux x64" otherwise.
@@ -114,7 +109,7 @@
         // второй запуск: всё уже на диске, ничего не перекачано
         Map<Path, Long> before = stamps(cache);
         out = cli();
-        Matcher m = Pattern.compile("Скачано: (.+), из них уже было на диске: (.+)").matcher(out);
+        Matcher m = DOWNLOADED.matcher(out);
         assertTrue(m.find(), out);
         // A downloaded total equal to the on-disk total means every file was satisfied from disk.
         assertEquals(m.group(1), m.group(2));
@@ -124,6 +119,42 @@
     }
 
     @Test
+    @Order(2)
+    void redownloadsDamagedAndMissingCacheFiles() throws Exception {
+        // Runs after the install, so the cache is complete. One file is damaged and one removed.
+        Path cache = root.resolve("cache");
+        Path client = cache.resolve("versions/1.21.11/1.21.11.jar");
+        Path lib = libraries(cache).keySet().iterator().next();
+        Files.write(client, "испорчен".getBytes(StandardCharsets.UTF_8));
+        Files.delete(lib);
+        Map<Path, Long> before = stamps(cache);
+
+        String out = cli();
+        Matcher m = DOWNLOADED.matcher(out);
+        assertTrue(m.find(), out);
+        // Two files came from the hosts this time, so not everything was already on disk.
+        assertNotEquals(m.group(1), m.group(2), out);
+        // Both are back and hash to the sha1 from the version json.
+        assertEquals(3, checkVanilla(cache), "общие библиотеки и нативы только этой ОС и архитектуры");
+        assertTrue(Files.isRegularFile(lib), lib.toString());
+
+        // The deleted library may be a natives jar, so natives may be extracted again. Their
+        // content must still be this architecture's.
+        Path natives = cache.resolve("natives/1.21.11");
+        assertEquals(System.getProperty("os.arch").equals("aarch64") ? "linux arm64" : "linux x64",
+                Files.readString(natives.resolve("liblwjgl.so")));
+        // Every other cached file keeps its modification time: only the two bad files were fetched.
+        Map<Path, Long> after = stamps(cache);
+        for (Map<Path, Long> map : List.of(before, after)) {
+            map.remove(client);
+            map.remove(lib);
+            map.keySet().removeIf(p -> p.startsWith(natives));
+        }
+        assertEquals(before, after);
+    }
+
+    @Test
+    @Order(3)
     void checksAndDownloadsClientUpdate() throws Exception {
         // Two versions are on the server. --check and --update must pick the higher one, 1.2.0.
         GameFiles.writeLuminaJar(dir.resolve("server"), "1.1.0");
@@ -144,6 +175,41 @@
         out = cli("--update");
         assertTrue(out.contains("Скачано: " + fetched), out);
         assertArrayEquals(Files.readAllBytes(newest), Files.readAllBytes(fetched));
+    }
+
+    /**
+     * Checks the client jar and every library on disk against the sha1 in the version json and
+     * returns how many libraries are on disk.
+     */
+    private static int checkVanilla(Path cache) throws Exception {
+        // Every vanilla file downloaded must hash to the sha1 listed in the version json saved in
+        // the cache.
+        JsonObject version = version(cache);
+        assertEquals(version.getAsJsonObject("downloads").getAsJsonObject("client").get("sha1").getAsString(),
+                sha1(cache.resolve("versions/1.21.11/1.21.11.jar")));
+        Map<Path, String> libs = libraries(cache);
+        for (Map.Entry<Path, String> e : libs.entrySet()) {
+            assertEquals(e.getValue(), sha1(e.getKey()), e.getKey().toString());
+        }
+        return libs.size();
+    }
+
+    /** Libraries of the version json that are on disk, sorted by path, each with its sha1. */
+    private static Map<Path, String> libraries(Path cache) throws Exception {
+        Map<Path, String> map = new TreeMap<>();
+        for (JsonElement e : version(cache).getAsJsonArray("libraries")) {
+            JsonObject a = e.getAsJsonObject().getAsJsonObject("downloads").getAsJsonObject("artifact");
+            Path lib = cache.resolve("libraries").resolve(a.get("path").getAsString());
+            if (Files.exists(lib)) {
+                map.put(lib, a.get("sha1").getAsString());
+            }
+        }
+        return map;
+    }
+
+    private static JsonObject version(Path cache) throws Exception {
+        return JsonParser.parseString(
+                Files.readString(cache.resolve("versions/1.21.11/1.21.11.json"))).getAsJsonObject();
     }
 
     private static String api() {
